The press-to-show popup listener spells out its teardown twice: lifting the finger and cancelling the gesture run the same statements from two separate branches. A holder added later could easily be cleared in one branch and forgotten in the other. The press handling is also hard to read, because it stores values in the shared holders and immediately reads them back with `!!`. Each branch also repeats the same result. Please simplify the listener so that teardown exists only once and the flow is easy to follow. Popup position, text, holder contents and event consumption must stay exactly as they are.

The listener reacts to a single-pointer gesture in `onTouch`. `ACTION_DOWN` fills five `Ref.ObjectRef` holders and shows a `PopupWindow`. `ACTION_UP` and `ACTION_CANCEL` each dismiss that window and set the same five holders to null. The statements of the two ending branches are identical and in the same order, and the only difference between them is in the comments. One comment even says that a cancel is cleaned up the same way as a lift, so the duplication is intended behaviour written out by hand.

The risk lies in later maintenance, since the present behaviour is correct. If someone adds a sixth holder, or changes how the window is dismissed, they have to remember both branches. Forgetting the cancel branch is the likelier mistake, because a cancel only happens when something such as a parent view takes over the gesture. The result would be a popup or view reference that survives only in that rarer case, which is hard to notice by hand.

The press branch has a different awkwardness. It writes the inflater into `inflaterRef.element` and then reads it back as `inflaterRef.element!!` on the next line. The same happens with the popup view, the width, the height and the window. Each `!!` suggests that the value might be missing, although it was assigned a few lines earlier in the same call. With a local `val` for each value, the code can use the local directly and still store it in the holder.

The holders themselves have to stay. They are constructor parameters, and both the remainder contractor item view model and the sales item view model construct this listener, so the signature must not move. The holder contents are also reachable from outside the class, so I keep every assignment, in the same order: inflater, view, width, height, window. If `inflate` throws, the inflater holder is already set, just as it is today. Reading a local instead of the holder can only differ if something replaces the holder's content in the middle of the press branch. Touch callbacks run on the main thread, and nothing between each store and its read-back writes to the holders, so I see no such case.

For the teardown, the smallest option is to put both actions on one `when` label and leave the statements inline. I prefer to go one step further and move them into a private `dismissPopup()`. The `when` then only decides what an action means, while the list of holders to empty sits under a name that says what it does. The null-safe `dismiss()` call moves along unchanged, so an up event with no earlier down still finds a null window and does nothing visible. I do not extract the press branch in the same way. Its body would only move and change indentation, and that would bury the real simplification.

The return values can be simplified too. Inside the `pointerCount == 1` check, every branch of the `when` ends in `return true`, including an `else` branch that does nothing else. A single `return true` after the `when` says the same thing, and the `else` branch is then unnecessary, because a `when` used as a statement over an `Int` does not need to be exhaustive. The comments on consuming the down event and on moves still hold, so they belong together at that single return. The `pointerCount` variable is declared with `var`, never reassigned and used once, so the condition can read `event.pointerCount` directly.

Take a press on a view at screen y 500 with height 100, touched at y 30, where `dpToPx` returns 68. The present lines pass 500 - 68 - (100 - 30), which is 362, as the vertical offset, and they call `showAsDropDown` on the window read back from `popupWindowRef`. The new lines pass the same 362 to the same window through the local `popupWindow`, and the method returns true in both versions. Width and height are still `WRAP_CONTENT`, and the window is still created with `true` as its fourth argument.

Now take an `ACTION_CANCEL` with one pointer while that popup is open. Today the cancel branch dismisses the window, sets the five holders to null and returns true. Afterwards the shared label calls `dismissPopup()`, which does the same in the same order, and the common return gives true. A single-pointer `ACTION_MOVE` goes through `else` today and returns true. Later it matches no label, falls out of the `when` and also returns true, with the popup left open. An event with two pointers skips the block and returns false in both versions.

One detail to preserve is the `!!` on `findViewById`. It is the one assertion in the press branch that checks something not assigned just before, namely that the layout contains `infoTextView`. I keep it, so a layout without that view still fails at the same point, before the window is shown. The local `infoTesxtView` is only needed to set the text, so the assignment can be made directly on the lookup result.

A test should pin down the parts that a later change could break. After a down event all five holders should be non-null, and after either an up or a cancel all five should be null and the window dismissed. Running the same assertions for both ending actions is the most useful check, because it states that the two are equivalent. Beyond that, an up without a down should return true without throwing, a move should return true and leave the holders alone, and a two-pointer event should return false and leave the popup open.

@@ -29,64 +29,54 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        var pointerCount = event.pointerCount;
         // Events with more than one pointer return false, so the view handles them and any open
         // popup stays open.
-        if (pointerCount == 1) {
+        if (event.pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     var arr = IntArray(2);
                     // Gets the view's top-left corner in screen coordinates: arr[0] is x and
                     // arr[1] is y.
                     v.getLocationOnScreen(arr);
-                    inflaterRef.element = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
-                    popupViewRef.element = inflaterRef.element!!.inflate(R.layout.popup_info, null)
+                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
+                    inflaterRef.element = inflater;
+                    val popupView = inflater.inflate(R.layout.popup_info, null);
+                    popupViewRef.element = popupView;
 // create the popup window
-                    widthRef.element = LinearLayout.LayoutParams.WRAP_CONTENT
-                    heightRef.element = LinearLayout.LayoutParams.WRAP_CONTENT
+                    val size = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    widthRef.element = size;
+                    heightRef.element = size;
                     // The fourth argument, true, makes the popup focusable, so it takes input
                     // while it is shown.
-                    popupWindowRef.element = PopupWindow(popupViewRef.element, widthRef.element!!, heightRef.element!!, true)
-                    val infoTesxtView = popupViewRef.element!!.findViewById<TextView>(R.id.infoTextView)!!;
-                    infoTesxtView.text = popupText;
+                    val popupWindow = PopupWindow(popupView, size, size, true);
+                    popupWindowRef.element = popupWindow;
+                    popupView.findViewById<TextView>(R.id.infoTextView)!!.text = popupText;
                     // Vertical offset example: view at screen y 500, height 100, touch at y 30,
                     // and dpToPx returning 68 gives 500 - 68 - (100 - 30) = 362.
-                    popupWindowRef.element!!.showAsDropDown(v.rootView,
+                    popupWindow.showAsDropDown(v.rootView,
                         arr[0], arr[1] - PlainUtils.dpToPx(34, context) -
                                 (v.height - event.y.toInt()), Gravity.BOTTOM);
-                    // Consuming the down event makes sure the later up or cancel for this gesture
-                    // reaches this listener.
-                    return true;
                 }
-                MotionEvent.ACTION_UP -> {
-                    popupWindowRef.element?.dismiss();
-                    // Clears every holder so the listener keeps no reference to the dismissed
-                    // popup or its view.
-                    inflaterRef.element = null;
-                    popupViewRef.element = null;
-                    widthRef.element = null;
-                    heightRef.element = null;
-                    popupWindowRef.element = null;
-                    return true;
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancel, for example when a parent takes over the gesture, is cleaned up
-                    // the same way as a lift.
-                    popupWindowRef.element?.dismiss();
-                    inflaterRef.element = null;
-                    popupViewRef.element = null;
-                    widthRef.element = null;
-                    heightRef.element = null;
-                    popupWindowRef.element = null;
-                    return true;
-                }
-                else -> {
-                    // Other single-pointer actions, such as moves, are consumed and leave the
-                    // popup as it is.
-                    return true;
-                }
+                // A cancel, for example when a parent takes over the gesture, is cleaned up
+                // the same way as a lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissPopup();
             }
+            // Every single-pointer event is consumed. For the down event this makes sure the later
+            // up or cancel for this gesture reaches this listener. Other actions, such as moves,
+            // leave the popup as it is.
+            return true;
         }
         return false;
     }
+
+    private fun dismissPopup() {
+        popupWindowRef.element?.dismiss();
+        // Clears every holder so the listener keeps no reference to the dismissed
+        // popup or its view.
+        inflaterRef.element = null;
+        popupViewRef.element = null;
+        widthRef.element = null;
+        heightRef.element = null;
+        popupWindowRef.element = null;
+    }
 }
